The rankings screen always lists up to 50 entries, and a caller cannot ask for fewer. A screen that wants a short "top 10" view must open the full list anyway. The launching intent should be able to ask for a smaller number of rows. A missing or unusable value should keep today's 50. The list should never grow past 50.

Right now loadRankings fetches everything from DisplayUtils.getRankings and copies entries into the shared rankings list while i is below Math.min(allRankings.size(), 50). It then toggles the empty text, list and buttons from that trimmed list and attaches a new RankingAdapter. The 50 is a bare literal in the loop bound. The javadoc and the example comment repeat it, and nothing lets the caller influence it. That is the whole gap: the only way to open this screen is with the fixed cap.

The Activity already carries its launching Intent, so the natural option is an int extra on that Intent. I'll give the extra key and the cap public constants next to NO_FLAGS, so callers can put the extra by name and the 50 has one home. A small private helper reads getIntent().getIntExtra with the cap as the default. Any value below 1 or above the cap also falls back to the cap. I considered reading the extra once in onCreate and storing it in a field. Reading it inside loadRankings is simpler, because loadRankings is also called again from elsewhere. CancelButtonListener casts the activity and calls loadRankings directly, and the intent does not change between calls, so every reload gives the same limit with no extra state to keep in sync. I also considered letting the extra raise the limit above 50. That would make the class comment's "up to 50" false and change what the screen can show, so the extra may only lower it.

For edge cases: a missing extra, or a null intent, yields MAX_RANKINGS, which is exactly today's behaviour. MenuItemClickListener builds its Intent with just the class and no extra, so that path is unaffected. Zero or negative values would otherwise produce an always-empty list and show the empty-state text even though entries exist. That is why they fall back to the cap instead of being honoured. Values above 50 are clamped to 50 the same way. The visibility logic still keys off rankings.isEmpty() after trimming, and with a limit of at least 1 it matches what is stored. RankingClickListener reads rankingListActivity.rankings, so share and clear probably act on the trimmed list. With a limit of 10, a share would cover those 10 rows, which seems the right reading of a preview.

Examples. With no extra and 73 stored entries, the loop runs to min(73, 50), giving 50 rows before and after. With 12 entries, both give 12. With the extra set to 10 and 73 entries, the current code still shows 50, while the new code stops at min(73, 10) and shows 10. With the extra set to 0 or 200, the new helper returns 50, so the screen again shows 50.

A test should launch the activity with no extra, with 10, with 0 and with 200 against a store of 73 entries, and check the adapter's item count: 50, 10, 50 and 50. It should also check that an empty store still shows only the empty text whatever the extra holds.

@@ -29,6 +29,10 @@
 public class RankingListActivity extends BaseActivity2 {
 
 	public static final int NO_FLAGS = 0;
+
+	/** Optional int extra that lowers how many entries are listed; see maxRankings. */
+	public static final String EXTRA_MAX_RANKINGS = "com.mivotro.android.extra.MAX_RANKINGS";
+	public static final int MAX_RANKINGS = 50;
 
 	public RecyclerView rankingList;
     /**
@@ -75,14 +79,31 @@
 	}
 
 	/**
-	 * Reads the full list from DisplayUtils.getRankings on each call, keeps at most its first 50
-	 * entries, and sets visibility from the trimmed result.
+	 * Returns the row limit requested through EXTRA_MAX_RANKINGS, or MAX_RANKINGS when the extra
+	 * is missing or outside 1 to MAX_RANKINGS.
+	 */
+	private int maxRankings() {
+		int requested = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_MAX_RANKINGS, MAX_RANKINGS)
+				: MAX_RANKINGS;
+		if (requested < 1 || requested > MAX_RANKINGS) {
+			return MAX_RANKINGS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the full list from DisplayUtils.getRankings on each call, keeps at most its first
+	 * MAX_RANKINGS entries, or fewer when the launching intent asks for a smaller limit, and sets
+	 * visibility from the trimmed result.
 	 */
 	public final void loadRankings() {
         ArrayList allRankings = DisplayUtils.getRankings(this);
+        int limit = maxRankings();
         rankings.clear();
-        // For example, 73 stored entries give 50 rows, and 12 entries give all 12.
-        for (int i = 0; i < Math.min(allRankings.size(), 50); i++) {
+        // For example, without the extra 73 stored entries give 50 rows and 12 entries give all 12;
+        // with a limit of 10, 73 entries give 10 rows.
+        for (int i = 0; i < Math.min(allRankings.size(), limit); i++) {
             rankings.add((unnamed.RankingEntry) allRankings.get(i));
         }
 
